Every flag on the profile object is a plain true/false value, so a flag the caller never touches still goes out as false. The notification settings screen sets only its own notification flags, and the privacy screen sets only four privacy flags. Each request still carries false for every other flag, such as show_lastname, show_unit, show_profession or messages, and can quietly switch those settings off on the server. A flag that was never set should be absent from the object instead of false. Flags that a caller sets explicitly, including false, must keep their value.

The object has no getters. Its data leaves only through reflection-based serialization, and its underscore field names probably are the JSON keys. All fourteen flags are declared as primitive boolean. A primitive field cannot be empty, so every flag starts at false. The field comment above public_profile already says so: a serializer that writes every field sends false for each flag a caller never set.

That matters because the callers use the object as a partial update. The notification settings screen builds a fresh UserProfile and sets recommendation, discussion, classified, my_event_flag, going_event_flag, messages and offers. The privacy settings screen sets show_email, show_mobile, public_profile and show_description. Neither screen touches the other screen's flags, and neither touches show_lastname, show_unit or show_profession. The change password and edit profile screens set strings and lists only, so they also carry all fourteen flags as false. If the server applies whatever fields arrive, and the partial use of this object suggests it does, one screen's save switches off the other screen's settings.

Take the privacy screen with showEmail true, showMobile false, publicProfile true and showAbout true. Today the object holds those four values and also show_lastname, show_unit, show_profession, messages, offers, discussion, recommendation, classified, my_event_flag and going_event_flag, all false. After the change the four explicit values stay exactly as given, including show_mobile as false. Every other flag is null, and a serializer that skips nulls will probably leave it out. The notification screen with all seven of its inputs true shows the same effect from the other side. Today it also sends show_email false and public_profile false. After the change those two are null.

My fix is to declare the flags as the Boolean wrapper instead of boolean. The setters keep their boolean parameter. Assigning that parameter to a Boolean field autoboxes, so every setter call in the callers compiles and stores the same truth value as before. Because the class has no getters, nothing here unboxes a field, and a null flag cannot throw inside this class. The class header's statement that unset fields keep their Java default still holds. That default is now null for the flags, as it already is for the strings and lists.

I also considered recording which setters were called, in a separate set, and teaching the serializer to consult it. That needs a custom serializer outside this file, and the tracking field would itself be picked up by field-based serialization. Splitting the object into one class per screen would be cleaner, but it reaches into every caller. The wrapper type uses the null-means-absent rule the object already follows for its strings and lists, and it changes only field declarations.

The comments have to follow. The block above public_profile currently explains the false-for-unset problem, so it becomes a description of the new rule: an unset flag is null, and an explicit false is still false. The empty constructor's comment says every boolean is false. The two-argument constructor's comment says show_description and show_profession stay false. Both become statements about null.

There are edge cases. A caller that passes false on purpose still gets Boolean.FALSE, and that is written as false, which keeps the privacy screen's show_mobile choice intact. Whether nulls are omitted or written as JSON null depends on the serializer configuration elsewhere. The common default omits them, but that still has to be checked. If the serializer writes nulls, the server would have to accept a null flag as "leave unchanged". Nothing else in this file reads the flags.

A test should serialize a UserProfile that has only setShow_email(false) called. It should find show_email present with the value false and find none of the other thirteen flag keys. A second case should serialize the object built by the two-argument constructor and assert that description and profession are present while show_description and show_profession are absent. A third should confirm that setting a flag to true and then to false leaves false in the output.

@@ -37,14 +37,15 @@
     private String image;
 
     /**
-     * Every boolean field is a primitive, so an unset flag is false rather than absent. A
-     * serializer that writes every field therefore sends false for each flag a caller never set.
-     */
-    private boolean public_profile;
-
-    private boolean classified;
-    private boolean my_event_flag;
-    private boolean going_event_flag;
+     * Every flag is a Boolean wrapper, so a flag a caller never set stays null rather than false.
+     * A serializer that skips null fields therefore sends only the flags that were set, and an
+     * explicit false from a setter is still stored and sent as false.
+     */
+    private Boolean public_profile;
+
+    private Boolean classified;
+    private Boolean my_event_flag;
+    private Boolean going_event_flag;
 
     /**
      * primary is a single String, while telephone, mobile, secondary and secondary_accounts are
@@ -64,22 +65,22 @@
     private String old_pass;
     private String new_pass;
 
-    private boolean messages;
-    private boolean discussion;
-    private boolean offers;
-    private boolean recommendation;
-
-    private boolean show_email;
-    private boolean show_mobile;
-    private boolean show_lastname;
-    private boolean show_unit;
+    private Boolean messages;
+    private Boolean discussion;
+    private Boolean offers;
+    private Boolean recommendation;
+
+    private Boolean show_email;
+    private Boolean show_mobile;
+    private Boolean show_lastname;
+    private Boolean show_unit;
     private String description;
     private String profession;
-    private boolean show_description;
-    private boolean show_profession;
-
-    /**
-     * Leaves every String and list null and every boolean false.
+    private Boolean show_description;
+    private Boolean show_profession;
+
+    /**
+     * Leaves every String, list and flag null.
      */
     public UserProfile() {
 
@@ -89,9 +90,9 @@
 
 
     /**
-     * Sets only description and profession. show_description and show_profession stay false, and
+     * Sets only description and profession. show_description and show_profession stay null, and
      * every other field keeps its default, so code that reads the whole object sees nulls
-     * elsewhere.
+     * elsewhere, flags included.
      */
     public UserProfile(String description, String profession) {
         this.description = description;
